The two empty states for the reservation home area can show only a single message. A screen that wants to say what is empty and also give a short hint, such as why it is empty or what to do next, has to squeeze both into that message, where they get the same size and weight. Let callers pass an optional `description` to either empty state, shown directly under the message as smaller, centered text. Screens that pass nothing must look exactly as they do today, and a blank description must leave no gap.

Both `EmptyStateWithAction` and `EmptyStateWithoutAction` take one piece of text, `emptyMessage`, and draw it in a single `Text` with the assistive color at 15sp. After that, the first goes straight on to its create button and the second ends. There is no slot for anything secondary, so a caller with a headline and a hint has only one string to put them in.

A caller could join the two with a line break today, but the result is poor. With `emptyMessage = "No reservations yet\nReserve a live to get notified"`, both lines come out at 15sp with a 21sp line height, so nothing marks the second as secondary. The message `Text` also sets no `textAlign`, so the shorter line sits at the start edge of the text block, although the column itself is centered. Placing a separate text outside the composable doesn't help in the action variant either, because the hint belongs between the message and the button.

I therefore give both functions a nullable `description` that defaults to null. It comes last, after `modifier`, so calls that pass the existing arguments by position or by name still compile and mean the same thing. The name describes its role under the message and doesn't tie it to reservations or to the button. A content slot would be more flexible, but each caller would then choose its own font size and spacing, whereas these two composables exist to keep that styling in one place.

The drawing goes into a private `EmptyStateDescription`, which both variants call right after their message. Copying another styled `Text` into each function would work, but the two copies could drift apart, and the rule about when to draw would exist twice. I leave the two message `Text` calls alone, because merging them would be a separate cleanup. The description keeps the assistive color and the letter spacing of the message and drops to 13sp with an 18sp line height, so size alone carries the hierarchy. A 6dp top padding keeps it visually attached to the message.

The description is likely to be longer than the message, so I expect it to wrap on narrow screens. Horizontal centering in the column only places the text block as a whole; it doesn't center the lines within it. For that reason the helper sets `TextAlign.Center`. I don't add the same alignment to the message, even though a wrapped message would probably look better with it, because that would change how existing screens render.

Null is the normal way to say there is no description, but a blank string could plausibly arrive from a resource or from formatted text. If the helper checked only for null, `description = ""` would still emit a `Text` and reserve an empty line plus the 6dp padding. The helper therefore returns early on `isNullOrBlank()`, which also lets the compiler treat the value as non-null afterwards. With null, `""` or `"  "`, nothing is emitted and the column has the same children as before.

With `description = "Reserve a live to get notified"`, the action variant draws the message, then the smaller hint 6dp below it, and then the button, whose own top padding now separates it from the hint. In the variant without an action, the hint becomes the last element below the icon and the message. The message's 20dp top padding there still sets the gap to the icon, so that spacing doesn't move. The header comment describes what the columns contain, so it should mention the optional description as well.

A Compose UI test should render each variant with a description and check that both texts exist, with the description below the message and, in the action variant, above the button. A second case should compare the column height for null and for `"  "`, since equal heights show that a blank value leaves no gap. It is also worth clicking the button with a description present, to confirm that `onCreateLiveClick` still fires.

@@ -1,8 +1,9 @@
 /*
  * Two centered empty-state columns for the reservation home area. Both show the given message in
  * the same assistive-colored 15sp style. One adds a rounded create button that calls the passed
- * click handler. The other puts a tinted icon in a grey circle above the message. The caller's
- * modifier is applied only to the outer column, so size and placement come from the caller.
+ * click handler. The other puts a tinted icon in a grey circle above the message. Both can show an
+ * optional, smaller description right below the message. The caller's modifier is applied only to
+ * the outer column, so size and placement come from the caller.
  */
 package app.home.reservation
 
@@ -26,17 +27,21 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.compose.lambda.backgroundWithClip
 import app.compose.lambda.safeClickable
 
 /**
  * 빈 상태 UI - 액션 버튼 있음.
+ *
+ * @param description 메시지와 버튼 사이에 표시할 보조 설명. 없으면 표시하지 않는다.
  */
 @Composable
 fun EmptyStateWithAction(
     emptyMessage: String,
     onCreateLiveClick: () -> Unit,
     modifier: Modifier,
+    description: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -49,6 +54,7 @@
             lineHeight = 21.sp,
             letterSpacing = (-0.0025f).em,
         )
+        EmptyStateDescription(description)
         // Modifier order sets the button's shape: the top padding comes before the background, so
         // it acts as outer spacing. The clipped background and the click area then cover the pill,
         // and the last padding insets the label inside it.
@@ -68,11 +74,14 @@
 
 /**
  * 빈 상태 UI - 액션 버튼 없음.
+ *
+ * @param description 메시지 아래에 표시할 보조 설명. 없으면 표시하지 않는다.
  */
 @Composable
 fun EmptyStateWithoutAction(
     emptyMessage: String,
     modifier: Modifier,
+    description: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -99,5 +108,26 @@
             letterSpacing = (-0.0025f).em,
             modifier = Modifier.padding(top = 20.dp),
         )
+        EmptyStateDescription(description)
     }
 }
+
+/**
+ * 빈 상태 메시지 아래의 보조 설명.
+ */
+@Composable
+private fun EmptyStateDescription(description: String?) {
+    // A blank description is treated like a missing one, so it leaves no empty line or padding.
+    if (description.isNullOrBlank()) return
+
+    // The column centers only the text block, so wrapped lines need their own alignment.
+    Text(
+        text = description,
+        color = colorResource(R.color.semantic_label_assistive),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        letterSpacing = (-0.0025f).em,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
